Keep the `id` attribute of `Impression` elements when an inline ad is parsed. Today only the URL text survives. VAST asks players to request impression URLs that share an `id` together, or as close in time as possible, to limit counting discrepancies, and code holding a parsed `InLineAd` cannot tell which URLs those are.

An `InLineAd` should expose each impression's id and offer its URLs grouped by id, with a URL that has no id standing alone. The existing flat impression list and existing construction calls must keep working. The ids should count in equality and appear in `toString`.

The handler for `IMPRESSION_TAG` does one thing: it calls `impressions.addContent(xpp.getContent())`. That takes the text of the element and nothing else. The `Impression` element in VAST can also carry an `id` attribute, and the present handler never looks at it. Once the pull parser has moved past the start tag, the attribute is gone for good.

The `id` has a purpose for a player. VAST says that impression URLs with the same `id` should be requested at the same time, or as near to it as possible, so that the servers behind them count the same view. With only a flat `impressions` list of strings, a player can fire everything in one loop or spread the requests out, but it cannot know which URLs have to stay close together.

The type of `impressions` is the first constraint. It is declared with `override`, so `VastAdBase` fixes it as a list of strings, and other code probably reads it that way. Turning its entries into objects with a URL and an id would mean changing the interface and every reader of it. I leave `impressions` as it is and put the new information beside it.

That information is a second list, `impressionIds`, whose entry at each index belongs to the URL at the same index, with null for a URL that has no id. A map from id to URLs looks tempting, but it has no natural place for URLs without an id, and it loses the document order across ids. A parallel list keeps exactly what was parsed and lets the grouping be derived from it.

Parallel lists are only useful if they stay aligned, and this is the delicate part of the parsing. The handler passes the result of `getContent()` to `addContent`, which probably leaves out null or blank text. If I recorded an id for every `Impression` element, an empty element would shift all later ids by one. So I record the id only when `impressions` has become longer than `impressionIds`. Both lists start empty and go through this one handler, so the comparison is enough, and no separate counter is needed.

The order of reads inside the handler matters too. `getAttributeValue` only answers while the parser is on the start tag, and reading the text content moves the parser forward. The id therefore has to be fetched into a local before `getContent()` is called. The reverse order would compile but would not read the attribute from the tag it belongs to, so a short comment in the handler is justified.

Real ad responses often contain attributes that are present but empty. If `id=""` were kept as an empty string, all such URLs would fall into one group, although the server has said nothing about them belonging together. I trim the value and treat an empty result as no id. Beyond that, ids are compared exactly, including case, because they are opaque values chosen by an ad server.

A raw id list still leaves every caller to write the same grouping loop, so `InLineAd` also gets a computed property, `impressionGroups`. Each inner list is one batch to request. Groups appear in the order of their first URL, URLs keep their order inside a group, and a URL without an id forms a group of its own. Every entry of `impressions`, including a repeated URL, lands in exactly one group, so a player that walks the groups sends the same set of requests as one that walks the flat list.

Take an ad with three `Impression` elements: `https://a.example/1` with id `s1`, `https://b.example/2` without an id, and `https://a.example/3` with id `s1`. Under the present lines the result is only the three URLs in `impressions`, and the link between the first and the third is lost. Under the new lines `impressions` holds the same three URLs, `impressionIds` is `[s1, null, s1]`, and `impressionGroups` gives one group with the first and third URLs, followed by one with the second.

A second example shows the alignment. Suppose an empty `Impression` with id `x` comes first, followed by one with id `y` and a URL. If `addContent` drops the empty text, `impressions` has one entry, and so does `impressionIds`, which holds `y`. An unconditional add would have produced `[x, y]` and paired the URL with the wrong id.

`impressionIds` goes last in the constructor and defaults to an empty list. Named and positional Kotlin calls with the present fifteen arguments still compile, and the existing component functions keep their positions. `AdImpl` only obtains its `inLine` value through `createFromXmlPullParser`, whose signature does not change, so it receives the ids without any work. Any Java code that calls the constructor directly would need the extra argument, and that still has to be checked.

The default has a consequence for grouping. An ad built directly may have URLs but no ids, and a `copy` that replaces `impressions` can leave the two lists with different lengths. The grouping therefore reads ids with `getOrNull`, so that a URL beyond the end of `impressionIds` is simply treated as having no id. An ad built without ids yields one group per URL, which is a truthful answer and never an index error.

Because `InLineAd` is a data class, a constructor property takes part in `equals` and `hashCode`. Two ads with the same URLs but different ids are no longer equal, which is right, since they ask for different request behaviour. The class comment that counts fifteen constructor values has to say sixteen. The hand-written `toString` lists every field in constructor order, so `impressionIds` goes at its end. The companion's comment describes all constants as element names, which stops being true once an attribute name joins them.

Tests should pin the three-URL example above, including the order of the groups, and check that `impressions` itself comes out as it does today. They should also cover an empty `Impression` before a filled one, an `id` that is empty or only spaces, an `id` with surrounding spaces that matches a trimmed one, and an ad with no `Impression` at all, where both lists and the groups are empty. One more case should construct an `InLineAd` without the new argument and expect a separate group for each URL.

@@ -4,7 +4,8 @@
  * that pairs each child tag name with a handler. Each handler stores text content, adds to a list,
  * or hands off to another type's parser on the same xpp. Container tags such as Creatives run a
  * nested parseElements, so their child elements end up in one flat list. After parsing returns,
- * the locals are passed to the constructor.
+ * the locals are passed to the constructor. The Impression handler also reads the id attribute of
+ * its tag, so that URLs which belong together can be recognized later.
  */
 package com.naver.ads.internal.video
 
@@ -15,7 +16,11 @@
 
 /**
  * Holds the parsed values of one inline ad. As a data class, equals and hashCode compare all
- * fifteen constructor values.
+ * sixteen constructor values.
+ *
+ * @property impressionIds the id attribute of each Impression, where the entry at an index belongs
+ * to the URL at the same index of [impressions]. An entry is null when the element had no id, and
+ * the list is empty when the ad was built without ids.
  */
 data class InLineAd(
     override val adSystem: AdSystemImpl?,
@@ -33,7 +38,44 @@
     override val extensions: List<ExtensionNode>,
     override val viewableImpression: ViewableImpressionImpl?,
     override val expires: Int?,
+    val impressionIds: List<String?> = emptyList(),
 ) : VastAdBase {
+
+    /**
+     * The impression URLs arranged by which of them belong together. VAST asks players to request
+     * the Impression URLs that share an id at the same time, or as close to it as possible, so
+     * each inner list is one batch to request.
+     *
+     * Groups come in the order of their first URL, and the URLs inside a group keep their order
+     * from [impressions]. A URL without an id gets a group of its own, because nothing ties it to
+     * the others. Every entry of [impressions] is in exactly one group.
+     *
+     * The lists are built on each read, so keep the result when it is needed more than once.
+     */
+    val impressionGroups: List<List<String>>
+        get() {
+            val groups = mutableListOf<MutableList<String>>()
+            val groupsById = mutableMapOf<String, MutableList<String>>()
+
+            impressions.forEachIndexed { index, url ->
+                // impressionIds can be shorter than impressions when the ad was not parsed from
+                // XML; a URL without an entry counts as one without an id.
+                val id = impressionIds.getOrNull(index)
+                val existingGroup = id?.let { groupsById[it] }
+
+                if (existingGroup != null) {
+                    existingGroup.add(url)
+                } else {
+                    val newGroup = mutableListOf(url)
+                    groups.add(newGroup)
+                    if (id != null) {
+                        groupsById[id] = newGroup
+                    }
+                }
+            }
+
+            return groups
+        }
 
     /**
      * Replaces the generated toString with a fixed label followed by every field in constructor
@@ -43,11 +85,11 @@
         "InLineImpl(adSystem=$adSystem, adTitle=$adTitle, impressions=$impressions, adServingId=$adServingId" +
             ", categories=$categories, description=$description, advertiser=$advertiser, pricing=$pricing, survey=" +
             "$survey, errors=$errors, adVerifications=$adVerifications, creatives=$creatives, extensions=$extensions" +
-            ", viewableImpression=$viewableImpression, expires=$expires)"
+            ", viewableImpression=$viewableImpression, expires=$expires, impressionIds=$impressionIds)"
 
     /**
-     * Acts as the parser factory for InLineAd. The constants are the element names matched during
-     * parsing.
+     * Acts as the parser factory for InLineAd. The constants ending in TAG are the element names
+     * matched during parsing, and ID_ATTRIBUTE is the attribute read from Impression elements.
      */
     companion object : XmlParserCreator<InLineAd> {
         const val AD_VERIFICATIONS_TAG = "AdVerifications"
@@ -68,6 +110,17 @@
         const val PRICING_TAG = "Pricing"
         const val SURVEY_TAG = "Survey"
         const val ERROR_TAG = "Error"
+        const val ID_ATTRIBUTE = "id"
+
+        /**
+         * Reads the id of the Impression element whose start tag the parser is on. Surrounding
+         * whitespace is dropped, and an empty id counts as no id, so that URLs with id="" do not
+         * end up in one group by accident.
+         */
+        private fun XmlPullParser.readImpressionId(): String? =
+            getAttributeValue(null, ID_ATTRIBUTE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): InLineAd {
@@ -78,6 +131,8 @@
             // Repeatable elements build up in lists like this one. These same list objects become
             // the InLineAd's fields and are not copied.
             val impressions = mutableListOf<String>()
+            // Always has the same length as impressions: one id, or null, for each URL in it.
+            val impressionIds = mutableListOf<String?>()
             var adServingId: String? by WriteOnceDelegate()
             val categories = mutableListOf<AdCategory>()
             var description: String? by WriteOnceDelegate()
@@ -95,7 +150,15 @@
             xpp.parseElements(
                 AD_SYSTEM_TAG to { adSystem = AdSystemImpl.parser.createFromXmlPullParser(xpp) },
                 AD_TITLE_TAG to { adTitle = xpp.getContent() },
-                IMPRESSION_TAG to { impressions.addContent(xpp.getContent()) },
+                IMPRESSION_TAG to {
+                    // The id has to be read first, because getContent moves xpp off the start tag.
+                    val impressionId = xpp.readImpressionId()
+                    impressions.addContent(xpp.getContent())
+                    // An id is kept only if its URL was, so that the two lists stay aligned.
+                    if (impressions.size > impressionIds.size) {
+                        impressionIds.add(impressionId)
+                    }
+                },
                 AD_SERVING_ID_TAG to { adServingId = xpp.getContent() },
                 CATEGORY_TAG to { categories.add(AdCategory.COMPANION.createFromXmlPullParser(xpp)) },
                 DESCRIPTION_TAG to { description = xpp.getContent() },
@@ -145,6 +208,7 @@
                 extensions = extensions,
                 viewableImpression = viewableImpression,
                 expires = expires,
+                impressionIds = impressionIds,
             )
         }
     }
